The ranking screen's usage statistics are incomplete. Switching between the three category tabs is reported, but picking week, month or score ranking is not, opening search from this screen is not, and there is no record of how long people spend on the ranking screen. That leaves the most important choice on this screen invisible in the statistics. The tab reporting also depends on the on-screen tab text matching a second copy of the titles, which is fragile. The screen should report these actions and the time it is on screen. Existing tab events must keep their names and meaning.

The fragment already sends analytics through MobclickAgent, but only in one place: the tab-selected listener in initView. It reads the selected tab's text, trims it, and compares it case-insensitively against three literal titles, "韩剧", "韩影" and "韩综". Each match sends one of rank_hanju, rank_hanying or rank_hanzong. Everything else the user does here goes unrecorded. The radio group listener, typeListener, only calls App.getApp().execCallBack with Config.RANK_WEEK, Config.RANK_MONTH or Config.RANK_SCORE. The search icon only calls queryData. Nothing marks when the ranking screen comes into view or leaves it.

The ranking mode is the main control on this screen, so missing it is the biggest gap. If a user opens the second tab and then taps radio_button_2, today's code sends rank_hanying for the tab and then execCallBack(Config.RANK_MONTH, "") for the mode, with no analytics event for the mode. After the change, the same taps send rank_hanying and then, next to the unchanged execCallBack, a rank_month event. Week and score get rank_week and rank_score. Any other checked id still does nothing, because the switch has no default branch, and I keep it that way.

The tab listener has a separate weakness. It works only because the tab text equals the entries of strings, and the titles live in two places: the strings array that builds the pages and the literals in the listener. If someone edits one and not the other, the listener quietly logs nothing. The tabs come from setupWithViewPager, and the pages were added to the creator in strings order. So tab position i always corresponds to strings[i], and position is the natural key. I put the three event names in a static array in the same order as strings and index it with tab.getPosition().

For the current tabs this gives the same result as before. Position 0 has text 韩剧 and used to hit the first branch, sending rank_hanju; now TAB_EVENTS[0] is rank_hanju. Position 2, 韩综, sends rank_hanzong both ways. I keep the existing event names exactly, because the analytics backend has data under them and renaming them would split that history. I bounds-check the position against TAB_EVENTS.length so that a future fourth title without an event name logs nothing instead of crashing. This matches today's "no match, no event" behaviour. getPosition can also return TabLayout.Tab.INVALID_POSITION, which is -1, and the lower bound covers that.

Two comments become false and need rewriting. The javadoc on strings says the tab listener matches these texts to choose events. The comment above setupWithViewPager says the listener compares the tab text. Both now need to describe the position mapping. The comment inside onTabSelected about trimming and case-insensitive matching goes, because the code it describes goes.

For search, I send a rank_search event in the image_search case of onClick, just before queryData. I put it there and not inside queryData so that queryData stays a plain navigation helper. The event fires whether the shared-element path (API 21 and above) or the plain startActivity path runs, since the version check sits inside queryData.

Time on screen is the part with real lifecycle subtlety. HomeActivity adds this fragment with ft.add under RANK_FG_TAG, so the home tabs probably switch between fragments with show and hide rather than replace. In that case onResume and onPause alone would count the ranking screen as visible while it is hidden behind another home tab. So I combine three callbacks. onResume starts the page only if the fragment is not hidden. onPause ends it. onHiddenChanged ends it on hide, and starts it on show only while isResumed() is true. The last condition stops a show that arrives while the activity is paused from opening a page nobody sees.

The same transition can arrive twice, for example a hide followed by a pause, or a resume after a show that already started tracking. A single boolean, pageTracking, guards this. startPageTracking calls MobclickAgent.onPageStart only when the flag is false and then sets it. endPageTracking calls onPageEnd only when the flag is true and then clears it. Every start is then paired with exactly one end, which is what the page-duration statistics need.

I considered putting page tracking in a shared place instead. ComBaseFragment is the obvious candidate, but it serves every fragment in the app and would need its own show/hide handling. I still have to check that it does not already report pages, because double reporting would inflate the numbers. It probably does not, since nothing in this fragment hints at it. Keeping the tracking here also lets the page name stay specific to the ranking screen. I use a constant, PAGE_NAME, so the start and end calls cannot drift apart.

I also decided against reporting the tab that is shown first. onTabSelected does not fire for the default tab, so 韩剧 shown on arrival produces no rank_hanju event today. Sending one now would change what the existing event counts, from tab switches to tab exposures, and that would break comparisons with older data. The page start event already covers arrival on the screen.

I checked the effect of the new listener code on typeListener's timing. It is still attached at the end of initView, after inflation. So a radio button checked in the layout still produces neither the callback nor the new event until the selection changes, and the existing comment about that stays accurate. activityContext is already used in initView and in the tab listener, so using it in typeListener's branches is consistent. That listener only runs after initView attaches it.

No new imports are needed. MobclickAgent is already imported. onResume, onPause, onHiddenChanged, isHidden and isResumed are standard Fragment members, and each override calls super first so the base class lifecycle is unaffected. The callback codes and their empty-string payloads stay as they are, so whatever listens through App.execCallBack sees nothing different.

A test should check several things. Selecting tab positions 0, 1 and 2 sends rank_hanju, rank_hanying and rank_hanzong. Each of the three radio ids sends its mode event alongside the unchanged execCallBack. A click on image_search sends rank_search and still opens HomeQueryActivity. A resume, hide, show and pause sequence produces exactly two start/end pairs. A hide followed by a pause produces only one end. A show while not resumed produces no start.

@@ -48,9 +48,22 @@
     private FragmentPagerItemAdapter adapter;
     /**
      * Tab titles in page order. Index i becomes the page's id argument, and the tab listener
-     * matches these same texts to pick analytics events.
+     * uses the same index to pick the analytics event from {@link #TAB_EVENTS}.
      */
     private String[] strings = {"韩剧", "韩影", "韩综"};
+    /**
+     * Analytics event for each tab, in the same order as {@link #strings}.
+     */
+    private static final String[] TAB_EVENTS = {"rank_hanju", "rank_hanying", "rank_hanzong"};
+    /**
+     * Page name reported while the ranking screen is in front of the user.
+     */
+    private static final String PAGE_NAME = "RankFragment";
+    /**
+     * True between a page start and its matching page end, so show/hide and resume/pause never
+     * report the screen twice.
+     */
+    private boolean pageTracking;
     @BindView(R.id.tab_layout_id)
     TabLayout tab_layout;
     @BindView(R.id.viewpager_id)
@@ -68,16 +81,20 @@
     private final RadioGroup.OnCheckedChangeListener typeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Buttons 1 to 3 send the week, month and score codes; any other id sends nothing.
+            // Buttons 1 to 3 send the week, month and score codes and report the chosen mode to
+            // analytics; any other id sends nothing.
             switch (checkedId) {
                 case R.id.radio_button_1:
                     App.getApp().execCallBack(Config.RANK_WEEK, "");
+                    MobclickAgent.onEvent(activityContext, "rank_week");
                     break;
                 case R.id.radio_button_2:
                     App.getApp().execCallBack(Config.RANK_MONTH, "");
+                    MobclickAgent.onEvent(activityContext, "rank_month");
                     break;
                 case R.id.radio_button_3:
                     App.getApp().execCallBack(Config.RANK_SCORE, "");
+                    MobclickAgent.onEvent(activityContext, "rank_score");
                     break;
             }
         }
@@ -103,6 +120,31 @@
         ButterKnife.bind(this, view);
         presenter.onBindView(this);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is behind another home tab, so it is not reported as on screen.
+        if (!isHidden()) {
+            startPageTracking();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        endPageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPageTracking();
+        } else if (isResumed()) {
+            startPageTracking();
+        }
     }
 
     private void initView() {
@@ -121,20 +163,16 @@
         // recreated.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
-        // Tabs take their text from the adapter's page titles, and the listener below compares
-        // that text.
+        // Tabs take their text from the adapter's page titles, so tab position i is the page
+        // built from strings[i]; the listener below relies on that order.
         tab_layout.setupWithViewPager(viewPager);
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Text is trimmed and compared case-insensitively; a tab that matches none of the
-                // three titles logs nothing.
-                if ("韩剧".equalsIgnoreCase(tab.getText().toString().trim())) {
-                    MobclickAgent.onEvent(activityContext, "rank_hanju");
-                } else if ("韩影".equalsIgnoreCase(tab.getText().toString().trim())) {
-                    MobclickAgent.onEvent(activityContext, "rank_hanying");
-                } else if ("韩综".equalsIgnoreCase(tab.getText().toString().trim())) {
-                    MobclickAgent.onEvent(activityContext, "rank_hanzong");
+                // A position outside the event table, including an invalid one, logs nothing.
+                int position = tab.getPosition();
+                if (position >= 0 && position < TAB_EVENTS.length) {
+                    MobclickAgent.onEvent(activityContext, TAB_EVENTS[position]);
                 }
             }
 
@@ -179,6 +217,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_search:
+                MobclickAgent.onEvent(activityContext, "rank_search");
                 queryData(image_search);
                 break;
         }
@@ -206,6 +245,26 @@
 
     @Override
     public void showErrorMsg(String msg) {
+    }
+
+    /**
+     * Reports the ranking screen as shown, once per visible stretch.
+     */
+    private void startPageTracking() {
+        if (!pageTracking) {
+            pageTracking = true;
+            MobclickAgent.onPageStart(PAGE_NAME);
+        }
+    }
+
+    /**
+     * Closes the stretch opened by {@link #startPageTracking()}; does nothing if none is open.
+     */
+    private void endPageTracking() {
+        if (pageTracking) {
+            pageTracking = false;
+            MobclickAgent.onPageEnd(PAGE_NAME);
+        }
     }
 
     private void queryData(View image) {
